The group avatar row always puts a large margin to the left of the first image and to the right of the last one. In a container that already supplies its own side spacing, that indent doubles up and the caller cannot prevent it. Let a caller switch the wide outer margins off, even after the row is displayed, so the ends use the small margin. Rows that don't ask for this must look as they do today.

The margins are decided entirely inside the bind step. Position 0 takes padding_large, read from sdk_spacing_xl, as its left margin, and position getItemCount() - 1 takes the same value on the right. Nothing a caller passes in affects this, because the constructor accepts only the list of groups. A row placed in a container with its own side padding therefore gets that padding plus the large margin, and the only remedy from outside is to alter the container.

I want a boolean on the adapter that starts out true, with a setter beside the constructor. ClubFragment creates the adapter with just mGroupDTOs, so the constructor has to keep its signature and the default has to reproduce the present spacing. A freely chosen pixel margin would be more general, but the need here is only to drop the extra indent, and the small margin already used between images is the natural value for the ends. Changing sdk_spacing_xl itself is no answer, since that would alter every row and probably other screens as well.

In the bind step I pick one outer margin up front: padding_large when the option is on, padding_small when it is off. The first and last branches then use that value where they now name padding_large. With four groups and the option on, position 0 still gets left padding_large and right padding_small, and position 3 gets left padding_small and right padding_large, exactly as now. With the option off, both positions get padding_small on each side, matching positions 1 and 2. The top and bottom margins stay at padding_medium in those two branches whichever way the option is set.

Margins are written only when a holder is bound, so changing the flag alone would leave images already on screen with their old spacing. The setter therefore calls notifyDataSetChanged(), and returns early when the value is unchanged to avoid a pointless rebind. A single group is a case to keep in mind: it matches only the position 0 branch, so today it has the large margin on the left and the small one on the right. I leave that as it is for the default, because rows that do not opt out should not shift; with the option off, the lone image has small margins on both sides. The comments that promise wide ends unconditionally need to mention the option too.

A test should bind four groups with the default and check the left margin of position 0 and the right margin of position 3 against the large dimension, then turn the option off, bind again and expect the small dimension in both spots. It should also cover one group in each mode, and confirm that observers are notified when the value changes but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows each group's avatar as a fixed-size square image in a RecyclerView, one image per group in
- * list order. Each bind rebuilds the image's FrameLayout margins by position, so the first and
- * last images get a wider outer margin than the gaps between images.
+ * list order. Each bind rebuilds the image's FrameLayout margins by position, so by default the
+ * first and last images get a wider outer margin than the gaps between images. A caller whose
+ * container already has side spacing can turn the wider margin off.
  */
 package com.taltevo.android.group.adapter;
 
@@ -27,8 +28,23 @@
      */
     private List<GroupDTO> mGroupDTOs = new ArrayList<>();
 
+    private boolean mWideOuterMargins = true;
+
     public ClubImageAdapter (List<GroupDTO> groupDTOs){
         this.mGroupDTOs = groupDTOs;
+    }
+
+    /**
+     * Chooses the margin outside the first and last images: the large one when true, which is the
+     * default, or the same small one as between images when false. Images already shown are bound
+     * again, because margins are only set during a bind.
+     */
+    public void setWideOuterMargins(boolean wideOuterMargins) {
+        if (mWideOuterMargins == wideOuterMargins) {
+            return;
+        }
+        mWideOuterMargins = wideOuterMargins;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +68,20 @@
         int padding_medium = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_medium);
         int padding_large = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_xl);
 
-        // Example with 4 groups: position 0 gets the large left margin, position 3 gets the large
-        // right margin, and positions 1 and 2 get small margins on both sides. A single group
-        // matches only the first branch, so it gets no large right margin.
+        int margin_outer = mWideOuterMargins ? padding_large : padding_small;
+
+        // Example with 4 groups: position 0 gets the outer margin on the left, position 3 gets it
+        // on the right, and positions 1 and 2 get small margins on both sides. A single group
+        // matches only the first branch, so its right margin is always the small one.
         if (position == 0){
-            lp2.leftMargin = padding_large;
+            lp2.leftMargin = margin_outer;
             lp2.topMargin = padding_medium;
             lp2.rightMargin = padding_small;
             lp2.bottomMargin = padding_medium;
         }else if (position == getItemCount() - 1){
             lp2.leftMargin = padding_small;
             lp2.topMargin = padding_medium;
-            lp2.rightMargin = padding_large;
+            lp2.rightMargin = margin_outer;
             lp2.bottomMargin = padding_medium;
         }else {
             lp2.leftMargin = padding_small;
